Every cache/load entry point in AdLoader repeats the same init-and-forward block, and the two width-sized formats (video and native) each repeat the same screen-width arithmetic. The copies have already drifted. The native and video paths wrap everything in a catch-all. If building the request or the loader fails there, the listener is never called and the caller waits for a callback that never comes. I want one shared way of starting a loader and reporting its result. I also want any failure while preparing a video or native request to reach the listener as an error instead of vanishing. All other results and callbacks stay the same.

Every cache entry point in this class works the same way. cacheImage, cacheVideo, loadAdWithMode, cacheSplash, cacheInterstitial, cacheBanner and cacheNative each build an AdRequestConfig and ask a factory for a loader of a specific type. Each checks whether the loader is an AdInitializer. If it is, the method calls init with an anonymous SplashLoadHelper.AdInteractionCallback that forwards onError and onSuccess to the AdCacheListener, guarding for a null listener. If it is not, the method reports onError(500, …) with the same StringDecoder.decode call. The only thing that really differs between them is the factory call and the size or interaction type put into the config.

That repetition is already uneven. Some copies put the callback overrides on one line and some spread them over several. cacheImage has a stray blank line before its return. Only the native and video variants are wrapped in try/catch. Every future change to the callback contract would have to be repeated seven times, and a missed copy would go unnoticed.

The more serious weakness is in cacheVideo and cacheNative. Both compute a content width from the activity's display metrics and build the config inside a try that catches Throwable. The catch in cacheVideo just returns this, and the catch in cacheNative is empty. So if activity.getResources() throws, or the factory throws while creating the NativeAdBinder or BannerAdLoader, the method returns normally and the listener gets no callback at all. A caller that waits for onSuccess or onError to move on, for example to try the next ad code, stays stuck. The class comment says these methods deliver their result through the callback, and this path breaks that promise.

I want to move the instanceof check, the init call with its forwarding callback, and the fallback error into one private method that takes the loader and the listener. It returns this, so each entry point can simply return its result. The parameter type has to be Object. The loaders are RewardVideoAdLoader, NativeAdBinder, BannerAdView, VideoAdLoader, SplashAdLoader, RewardedAdLoader and BannerAdLoader, and the existing code only relies on their possibly being an AdInitializer. An instanceof test on an Object reference behaves exactly like the test on each specific type today. A loader that is null fails the test and gets the same onError(500, …) as before.

I also want the width computation in one private method. It reads widthPixels and subtracts density times 38dp times two, rounded by adding 0.5 and truncating to int. The arithmetic stays exactly as written. For a screen 1080 pixels wide at density 3.0, the padding is 3.0 × 38 × 2 = 228, plus 0.5 gives 228.5, which truncates to 228, so the width is 852 both now and afterwards. At density 2.75 the padding is 209 + 0.5 = 209.5, truncated to 209, so the width is 871 in both versions too.

In cacheVideo and cacheNative, I want to separate the two stages that the single try currently lumps together. The first stage builds the config and creates the loader. A Throwable there now becomes listener.onError(500, t.toString()) followed by return this. I use 500 because it is the code the class already uses when no loader can be started. I use t.toString() rather than getMessage() because it always includes the exception class and cannot be null. The second stage is the call into the shared init method. It stays inside its own catch-all that swallows, as it does today.

I don't fold the second stage into the reporting catch, because that would risk calling the listener twice. The shared method may already have called onSuccess or onError synchronously from inside init before something throws, for example if the listener itself throws. Routing that exception back into listener.onError would deliver a second, contradictory result. Keeping the init stage in a swallowing catch preserves today's behaviour for everything after the loader exists. It also makes sure the new error report only fires when the listener has not been called yet.

I considered going the other way and giving every entry point a try/catch that reports construction failures. The other five methods have no catch. Their factory and builder exceptions propagate to the caller today, and a caller may rely on that. Changing them is not asked for, so they keep propagating. Only the two methods that currently swallow silently change, and only so that the swallowed case becomes a reported one.

To make the difference concrete, take an AdLoader built with a null activity and a call to cacheNative with some ad code and a listener. Today, activity.getResources() throws a NullPointerException inside the try, the empty catch discards it, this is returned, and the listener hears nothing. Afterwards, contentWidth() throws the same NullPointerException, the first catch calls listener.onError(500, "java.lang.NullPointerException…"), and this is returned. With a normal activity on a 1080-pixel, density-3.0 screen, both versions build a config with adViewAcceptedSize(852, 0). Both then either run init with the forwarding callback or report the fallback error, depending on whether the BannerAdLoader is an AdInitializer.

Some details have to hold exactly. The fallback in the shared method keeps the existing StringDecoder.decode expression character for character, so whatever text callers receive today for "no initializer" stays identical. StringDecoder therefore stays imported and used, and no import changes. In both cacheVideo and cacheNative, the loader variable is declared before the first try and assigned inside it. The catch always returns, so the compiler sees it as definitely assigned afterwards. loadAdWithMode stays public with the same signature, because cacheReward calls it. The other public signatures also stay as they are, since AdLoaderFactory constructs this class and the program treats it as an AdCacheManager.

Every entry point still returns this and still forwards onError(code, message) and onSuccess() unchanged from the init callback. The readiness methods, getCacheError and checkAdReady are untouched, because they do not share the problem. Their AdRouter lookup is a separate concern. The method order in the class stays the same. The two new private methods go after cacheNative, each with a short comment in the file's own language.

The edge cases are all about the listener. A null listener must still be tolerated everywhere, so the new catches check it before calling onError, as the existing forwarding code does. A loader that is not an AdInitializer must still produce exactly one onError(500, …) and nothing else. The shared method keeps that else branch, and for video and native it runs inside the swallowing try just as before. An exception thrown by the listener's own onError in the construction-failure path would now propagate out of cacheVideo or cacheNative. That only happens when the listener itself is faulty, and hiding it would mean silently losing the report I am adding.

A test should pin down four things. First, for each of the seven entry points, a fake loader implementing AdInitializer that calls back success produces exactly one onSuccess. A fake that calls back an error produces exactly one onError with the same code and message. Second, a loader that is not an AdInitializer produces exactly one onError with code 500. Third, cacheVideo and cacheNative with an activity whose resources cannot be read produce exactly one onError with code 500 and a message naming the exception type, and return the same AdLoader instance. Fourth, a success callback followed by an exception from the listener leads to no second callback.

Finally, the width should be checked against a known display. A 1080-pixel screen at density 3.0 should yield an accepted width of 852 for both the video and the native request. That guards against the shared helper drifting from the arithmetic the two methods used to repeat.

@@ -41,38 +41,22 @@
     public AdCacheManager cacheImage(String adCode, AdCacheManager.AdCacheListener listener) {
         AdRequestConfig config = new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
         RewardVideoAdLoader loader = AdLoaderFactory.createRewardVideoLoader(config, activity);
-        if (loader instanceof AdInitializer) {
-            AdInitializer initializer = (AdInitializer) loader;
-            initializer.init(new SplashLoadHelper.AdInteractionCallback() {
-                @Override public void onError(int code, String message) { if (listener != null) listener.onError(code, message); }
-                @Override public void onSuccess() { if (listener != null) listener.onSuccess(); }
-            });
-        } else {
-            if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return this;
+        return initLoader(loader, listener);
     }
 
     @Override
     public AdCacheManager cacheVideo(String adCode, AdCacheManager.AdCacheListener listener) {
+        NativeAdBinder loader;
         try {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-            int paddingDp = 38;
-            int contentW = screenW - (int) (activity.getResources().getDisplayMetrics().density * paddingDp * 2 + 0.5f);
-
-            AdRequestConfig config = new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(contentW, 0).build();
-            NativeAdBinder loader = AdLoaderFactory.createNativeAdBinder(config, activity);
-            if (loader instanceof AdInitializer) {
-                AdInitializer initializer = (AdInitializer) loader;
-                initializer.init(new SplashLoadHelper.AdInteractionCallback() {
-                    @Override public void onError(int code, String message) { if (listener != null) listener.onError(code, message); }
-                    @Override public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                });
-            } else {
-                if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            AdRequestConfig config = new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(contentWidth(), 0).build();
+            loader = AdLoaderFactory.createNativeAdBinder(config, activity);
+        } catch (Throwable t) {
+            // 请求或加载器创建失败时也要通知 listener，避免调用方一直等待回调
+            if (listener != null) listener.onError(500, t.toString());
             return this;
+        }
+        try {
+            return initLoader(loader, listener);
         } catch (Throwable ignore) {
             return this;
         }
@@ -82,32 +66,14 @@
         AdRequestConfig config = new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
         BannerAdView loader = isReward ? AdSdk.getAdFactory().createBannerAdWithSlot(config, null, activity)
                 : AdSdk.getAdFactory().createBannerViewAd(config, activity);
-        if (loader instanceof AdInitializer) {
-            AdInitializer initializer = (AdInitializer) loader;
-            initializer.init(new SplashLoadHelper.AdInteractionCallback() {
-                @Override public void onError(int code, String message) { if (listener != null) listener.onError(code, message); }
-                @Override public void onSuccess() { if (listener != null) listener.onSuccess(); }
-            });
-        } else {
-            if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return initLoader(loader, listener);
     }
 
     @Override
     public AdCacheManager cacheSplash(String adCode, AdCacheManager.AdCacheListener listener) {
         AdRequestConfig config = new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
         VideoAdLoader loader = AdLoaderFactory.createVideoAdLoaderByAd(config, activity);
-        if (loader instanceof AdInitializer) {
-            AdInitializer initializer = (AdInitializer) loader;
-            initializer.init(new SplashLoadHelper.AdInteractionCallback() {
-                @Override public void onError(int code, String message) { if (listener != null) listener.onError(code, message); }
-                @Override public void onSuccess() { if (listener != null) listener.onSuccess(); }
-            });
-        } else {
-            if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return initLoader(loader, listener);
     }
 
     @Override
@@ -133,23 +99,7 @@
         AdRequestConfig config = new AdRequestConfig.Builder().adCode(adCode).interactionType(1).build();
 
         SplashAdLoader loader = AdLoaderFactory.createSplashAdLoaderByAd(config, activity);
-        if (loader instanceof AdInitializer) {
-            AdInitializer initializer = (AdInitializer) loader;
-            initializer.init(new SplashLoadHelper.AdInteractionCallback() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) listener.onError(code, message);
-                }
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-            });
-        } else {
-            if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return this;
+        return initLoader(loader, listener);
     }
 
     @Override
@@ -166,22 +116,7 @@
     public AdCacheManager cacheBanner(String adCode, AdCacheListener listener) {
         AdRequestConfig config = new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
         RewardedAdLoader loader = AdLoaderFactory.createRewardedAdLoader(config, activity);
-        if (loader instanceof AdInitializer) {
-            AdInitializer initializer = (AdInitializer) loader;
-            initializer.init(new SplashLoadHelper.AdInteractionCallback() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) listener.onError(code, message);
-                }
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-            });
-        } else {
-            if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return initLoader(loader, listener);
     }
 
     @Override
@@ -196,23 +131,43 @@
 
     @Override
     public AdCacheManager cacheNative(String adCode, AdCacheManager.AdCacheListener listener) {
+        BannerAdLoader loader;
         try {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-            int paddingDp = 38;
-            int contentW = screenW - (int) (activity.getResources().getDisplayMetrics().density * paddingDp * 2 + 0.5f);
+            AdRequestConfig config = new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(contentWidth(), 0).build();
+            loader = AdLoaderFactory.createBannerAdLoader(config, activity);
+        } catch (Throwable t) {
+            // 请求或加载器创建失败时也要通知 listener，避免调用方一直等待回调
+            if (listener != null) listener.onError(500, t.toString());
+            return this;
+        }
+        try {
+            initLoader(loader, listener);
+        } catch (Throwable ignore) {}
+        return this;
+    }
 
-            AdRequestConfig config = new AdRequestConfig.Builder().adCode(adCode).adViewAcceptedSize(contentW, 0).build();
-            BannerAdLoader loader = AdLoaderFactory.createBannerAdLoader(config, activity);
-            if (loader instanceof AdInitializer) {
-                AdInitializer initializer = (AdInitializer) loader;
-                initializer.init(new SplashLoadHelper.AdInteractionCallback() {
-                    @Override public void onError(int code, String message) { if (listener != null) listener.onError(code, message); }
-                    @Override public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                });
-            } else {
-                if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable ignore) {}
+    /**
+     * 信息流类广告的可用宽度：屏幕宽度减去左右各 38dp 的边距。
+     */
+    private int contentWidth() {
+        int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+        int paddingDp = 38;
+        return screenW - (int) (activity.getResources().getDisplayMetrics().density * paddingDp * 2 + 0.5f);
+    }
+
+    /**
+     * 初始化加载器并把结果转发给 listener；加载器不支持初始化时直接回调错误。
+     */
+    private AdCacheManager initLoader(Object loader, AdCacheManager.AdCacheListener listener) {
+        if (loader instanceof AdInitializer) {
+            AdInitializer initializer = (AdInitializer) loader;
+            initializer.init(new SplashLoadHelper.AdInteractionCallback() {
+                @Override public void onError(int code, String message) { if (listener != null) listener.onError(code, message); }
+                @Override public void onSuccess() { if (listener != null) listener.onSuccess(); }
+            });
+        } else {
+            if (listener != null) listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         return this;
     }
 
